Serializable lists and maps should accept arrays of primitives and arrays with more than one level. Today a String[] is accepted, but an int[] or a String[][] is refused, even though the copying code already handles both shapes. Callers must box or flatten their data before they can store it. An array should be accepted whenever the values in its innermost slots are of a supported kind or are primitives. Copies must stay independent of the original at every level. Arrays of unsupported types must still be refused, and so must a primitive class on its own.

The acceptance check and the copying code disagree about arrays. isSerializable(Class) unwraps exactly one array level and then compares what is left with the fixed set: String, URL, File, the boxed primitives, the two serializable collections and PersistentObject. cloneCollectionObject has no such limit. Its array branch takes any array, allocates a new one with the same component type and length, and calls itself for each slot. A value can therefore be perfectly copyable and still be refused at the door.

There are two separate causes. The first is depth. For String[][] the single unwrapping leaves String[], which is an array class and not assignable to String or to anything else in the set. The second is primitives. For int[] the unwrapping leaves int, and Integer.class.isAssignableFrom(int.class) is false, because reflection does not box. The comment above the unwrapping spells out both results, so this is a known limit of the check and not something that happens by accident.

It matters because SerializableList and SerializableLinkedHashMap consult this check for the elements, keys and values they are given, and their clone methods go through cloneCollectionObject. Options copies its values through the same method on the way in and on the way out, and a test already copies an int[] that way. So the copying side is already relied on for primitive arrays, while the collections turn the same value away.

The rule I want is that an array is as acceptable as its innermost slots. I walk down the component types until I reach something that is not an array, then accept it if it is primitive or if it passes the ordinary class check. All eight primitive types have a boxed counterpart in the accepted set, so isPrimitive() is precise enough here. void is the only other primitive class, and no array can have it as its component type.

The primitive test belongs in the array rule and not in the general class check. If I added int.class and its relatives to the fixed set, isSerializable(int.class) would start returning true, which is a different answer to a question nobody needs changed. An element of a collection is always an object, so its class is never a bare primitive. Keeping the test behind type.isArray() leaves that answer at false.

Take new int[] {3, 5}. Under the present lines type becomes int.class, no entry in the set matches, and the check returns false, so a list refuses the value. Under the new lines isSerializableArray finds int as the slot type, isPrimitive() is true, and the check returns true. Copying it gives a fresh int[] of length 2 holding 3 and 5, as it does today.

Now take a String[][] with the rows {"a", null} and {"b"}. Today the check sees String[] and says false. With the new rule the loop goes from String[] to String, the ordinary check accepts String, and the answer is true. The copy is a String[][] of length 2 whose rows are two new String[] objects, so writing into a row of the copy leaves the original alone. The null slot stays null, and the rows may differ in length because each one is measured by itself.

The rule must not let unsupported arrays through. Object[][] unwraps to Object, which is not assignable to any of the accepted classes, so it is refused just as Object[] is. That refusal is important, because the copying code answers an unsupported class by logging an error and returning null. If Object[] were accepted on the strength of its shape, a clone could silently lose elements. Judging by the declared slot type avoids that without inspecting the contents.

On the copying side the recursion is already right for nested arrays, but it is clumsy for primitive ones. Array.get boxes each value, the recursive call walks through the type tests to hand the same box back, and Array.set unboxes it again. That was tolerable while the collections refused such arrays. Once a large byte[] or double[] can be an element, every clone of the collection would pay this per slot. System.arraycopy does the same job in one call, and it is safe because primitive slots hold no references that could end up shared.

I considered using arraycopy for every array, and that would be wrong. For a String[][] it would copy references to the rows, so both arrays would share them, and for an array of SerializableList the lists themselves would be shared. The slot by slot path therefore stays for every component type that is not primitive. I put the whole array copy into a private cloneArray, which keeps the branch in cloneCollectionObject as short as its neighbours. The result for arrays that already worked is unchanged: same runtime type, same length, equal contents.

The signatures of the public methods stay as they are, so no caller has to be touched. What callers will notice is that adding an int[] or a String[][] to a list or map now succeeds where it is refused today. Code that counts on that refusal would see a difference, but this is precisely the wanted change. One thing still has to be checked outside this class: whether the code that writes these collections to disk copes with primitive and nested arrays. One-level object arrays are probably written there by component type, so the new shapes deserve a round trip before anyone relies on them in saved options.

Several comments become false with this and have to move along. The opening description says that an array type is judged by its component type and that arrays are rebuilt slot by slot. The note inside the class check says that String[][] and int[] fail. I also want the Javadoc of isSerializable(Class) and cloneCollectionObject to state the array rule, since a caller deciding what to store should not have to read the body to find it.

Tests should pin the check at its edges: int[].class, int[][].class and String[][].class give true, while Object[].class, Object[][].class and int.class give false. For copying, a nested String array should come back with equal contents and different row objects, including a null row, and an empty int[] should give a distinct empty int[]. An int[][] is worth its own case, because it goes through the recursive path for the rows and the bulk path for the values. Finally, a list holding an int[] should be cloned and the copy modified, to show that the original numbers do not move.

@@ -2,10 +2,10 @@
  * Decides which values the serializable list and map accept, and makes deep copies of them for
  * their clone methods. isSerializable(Class) checks the class against a fixed set: String, URL,
  * File, the boxed primitives, SerializableLinkedHashMap, SerializableList and PersistentObject. An
- * array type is judged by its component type. isSerializable(Object) accepts null and otherwise
- * defers to the class check. cloneCollectionObject copies collections and persistent objects
- * through their own clone, shares the other accepted values unchanged, and rebuilds arrays slot by
- * slot.
+ * array type, with any number of levels, is judged by the type of its innermost slots, which may
+ * also be primitive. isSerializable(Object) accepts null and otherwise defers to the class check.
+ * cloneCollectionObject copies collections and persistent objects through their own clone, shares
+ * the other accepted values unchanged, and rebuilds arrays level by level.
  */
 package ro.dalvetec.options;
 
@@ -28,16 +28,19 @@
   
   /**
    * Checks if the class is serializable.
+   * 
+   * An array class is serializable if its innermost slots hold primitives or
+   * values of a serializable class, so int[] and String[][] are both accepted.
+   * A primitive class that is not part of an array is not serializable.
+   * 
    * @param type The class
    */
   public static boolean isSerializable(Class type) {
     boolean isSerializable = false;
     
-    // Only one array level is unwrapped. String[] passes, but String[][] fails because its
-    // component String[] is an array. int[] also fails, because Integer is not assignable from
-    // int.
+    // Arrays have a rule of their own, because their slots may be primitives or further arrays.
     if (type.isArray()) {
-      type = type.getComponentType();
+      return isSerializableArray(type);
     }
     
     isSerializable = String.class.isAssignableFrom(type) ||
@@ -56,6 +59,25 @@
           PersistentObject.class.isAssignableFrom(type);
     
     return isSerializable;
+  }
+  
+  /**
+   * Checks if an array class is serializable, judging it by its innermost slots.
+   * 
+   * @param arrayType
+   *          The array class, with one or more levels.
+   * @return <code>true</code> if the innermost slots hold primitives or values
+   *         of a serializable class.
+   */
+  private static boolean isSerializableArray(Class arrayType) {
+    Class slotType = arrayType.getComponentType();
+    while (slotType.isArray()) {
+      slotType = slotType.getComponentType();
+    }
+    
+    // The primitives are tested here and not in the general check, because Integer is not
+    // assignable from int and a bare int class must still be refused.
+    return slotType.isPrimitive() || isSerializable(slotType);
   }
   
   /**
@@ -78,8 +100,37 @@
   
 
   /**
+   * Copy the given array, including the arrays and the collections it holds.
+   * 
+   * @param array
+   *          The array to copy, of any component type.
+   * @return A new array with the same component type and length.
+   */
+  private static Object cloneArray(Object array) {
+    Class componentType = array.getClass().getComponentType();
+    int count = Array.getLength(array);
+    Object copy = Array.newInstance(componentType, new int[] {count});
+    
+    if (componentType.isPrimitive()) {
+      // Primitive slots hold no references that could be shared, so they are copied in one go.
+      System.arraycopy(array, 0, copy, 0, count);
+    } else {
+      // Each slot gets a recursive copy, so an inner array or a nested SerializableList is copied
+      // as well.
+      for (int i = 0; i < count; i++) {
+        Array.set(copy, i, cloneCollectionObject(Array.get(array, i)));
+      }
+    }
+    
+    return copy;
+  }
+
+  /**
    * Copy the given object so that the changes done to the result does not
    * modify in any way the given object.
+   * 
+   * Arrays are copied at every level, whether their innermost slots hold
+   * objects or primitives.
    * 
    * @param object
    *          The object to copy.
@@ -126,13 +177,7 @@
     } else if (object instanceof java.lang.Double) {
       clone = object;
     } else if (object.getClass().isArray()) {
-      int count = Array.getLength(object);
-      // The new array has the same component type and length. Each slot gets a recursive copy, so
-      // a nested SerializableList inside an array is copied as well.
-      clone = Array.newInstance(object.getClass().getComponentType(), new int[] {count});
-      for (int i = 0; i < count; i++) {
-        Array.set(clone, i, cloneCollectionObject(Array.get(object, i)));
-      }
+      clone = cloneArray(object);
     } else {
       // An unsupported class throws nothing here. It is logged, and null is returned in its place.
       logger.error("Serializable list does not support the class: " + object.getClass());
